Tapping finish in the identity state dialog with nothing picked closes it silently: nothing is reported, and the user gets no sign that a choice was expected. Screens that cannot go on without a state need a way to insist on one. Let a caller supply a message that makes the choice mandatory: finish then shows that message and keeps the dialog open until a state is picked. Dialogs that supply no message, or an empty one, must behave as today. An empty list must never block finish, and repeated taps must not queue up messages.

In the click handler, a tap on finish reads the adapter's selected item into `bean`, calls the listener when both `bean` and `listener` are non-null, and then calls `dismiss()` whatever the outcome was. A null `bean` means that nothing is picked, and that case goes straight to closing. The comment at the top says the same thing in words: finish always closes the dialog.

For an optional choice that is fine. For a mandatory one it is awkward on both sides of the dialog. The user sees it disappear as if the tap had worked, and the calling screen hears nothing, because `onSelect` is the only method on the listener and it is skipped for a null selection. A caller that needs a state therefore has to notice the silence by itself and open the dialog again. The dialog is the one place that knows at the moment of the tap that nothing is picked, so the check belongs here.

It has to be opt-in. Some callers probably rely on finish as a harmless way out, so changing the default would surprise them. I add a setter, `setSelectionRequiredHint`, next to `setOnSelectListener`, and leave the constructor and the existing setter as they are. The message itself is the switch: a non-empty text turns the requirement on, and null or an empty text leaves it off. A boolean plus a text would allow the odd combination of a mandatory choice with nothing to tell the user, and then finish would look broken.

The text comes from the caller and not from a string inside the dialog, since the screen that needs the state knows best how to phrase the request, just as it already supplies the title. I considered a second listener method for finishing with nothing picked, but that would push the reopening work onto every caller and would force existing implementations of `OnStateSelectListener` to change unless it had a default body. Graying out finish until something is picked is also tempting, but the dialog only asks the adapter for its selection at the tap, so that would need a selection callback from the adapter, which is more than this need justifies.

In the handler, the new check runs right after `bean` is read. If a choice is missing, the hint is shown and the method returns, so neither the listener nor `dismiss()` is reached. Otherwise the flow is as before: report when there is something to report and someone to report it to, then close. The condition lives in a small method, `isSelectionMissing`, which combines the three facts that matter: no bean, a non-empty hint, and at least one item in the adapter.

The item count matters because of an empty list. If a caller demands a choice but passes no states, finish could never succeed, and the user would be asked for something that cannot be done. With `adapter.getItemCount() > 0` in the condition, finish closes such a dialog as it does today. The requirement also covers only finish. The dialog is described as cancelable, and I leave cancelling alone, so a caller that demands a state still has to cope with the user backing out. The setter's comment says so, because the name alone could suggest a stronger promise.

Toasts queue, so a user tapping finish several times in a row could watch the same message long after making a choice. I keep the last one in `hintToast` and cancel it before showing the next. A finish that goes through cancels it too; otherwise a request to pick a state could linger on the screen after one has been picked. If the user cancels the dialog, the message simply runs out, which is short enough to accept.

Take a list of three states, the hint "Please choose a state" and no pick. Under the present lines `bean` is null, the listener condition is false, and `dismiss()` runs, so the dialog vanishes without a word. Under the new lines `isSelectionMissing` is true, the toast appears and the dialog stays. If the user then picks the second state and taps finish again, `bean` is that state, the toast is cancelled, `onSelect` receives the state and the dialog closes.

With the same three states, no pick and no hint set, `selectionRequiredHint` is null, so the check is false and the path ends in `dismiss()` exactly as now. With a hint but an empty list, the item count is 0 and the dialog closes as well. A missing listener does not change the check: with a hint set and nothing picked, the dialog still asks for a choice, since the requirement is about the user and not about who is listening.

Several comments need to follow. The one at the top must stop saying that finish always closes. The one on `listener` says that a null listener means finish just closes the dialog, which no longer holds once a hint is set. I also put a short contract on `onSelect`, so that an implementer knows it runs just before the dialog closes and never for a finish without a selection.

A test should pin down four things: no hint and no pick closes without calling the listener; a hint and no pick keeps the dialog showing and leaves the listener uncalled; a hint and a pick calls the listener once with that state and closes; a hint with an empty list closes. An empty string as the hint deserves a case of its own, because it must act like null and not put up a blank message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one identity state from a list in a cancelable dialog. The list is sized to
- * 50dp per item, capped at half the screen height. Tapping finish always closes the dialog. The
- * listener is called only when a state is selected and a listener is set.
+ * 50dp per item, capped at half the screen height. Tapping finish closes the dialog, unless the
+ * caller requires a choice and none is made yet; then a hint is shown and the dialog stays open.
+ * The listener is called only when a state is selected and a listener is set.
  */
 package com.valrilio.az.ui.views.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,18 @@
     private final RecyclerView recyclerView;
     private final IdentifyStateSelectAdapter adapter;
     /**
-     * Optional; when it is null, finish just closes the dialog.
+     * Optional; when it is null, a selected state is not reported to anyone.
      */
     private IdentifyStateSelectDialog.OnStateSelectListener listener;
+    /**
+     * Shown when finish is tapped with nothing selected. While it is null or empty, no choice is
+     * required and finish closes the dialog.
+     */
+    private String selectionRequiredHint;
+    /**
+     * The last hint shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     public IdentifyStateSelectDialog(Activity act, List<IdentifyStatesBean> states, String title) {
         super(act, true);
@@ -81,6 +93,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires a choice before finish closes the dialog. Finish without a selection then shows the
+     * hint and keeps the dialog open. An empty list never blocks finish, and the dialog can still
+     * be canceled without a choice.
+     *
+     * @param hint the text to show, or null or empty to require no choice
+     */
+    public void setSelectionRequiredHint(String hint) {
+        selectionRequiredHint = hint;
+    }
+
+    private boolean isSelectionMissing(IdentifyStatesBean bean) {
+        // With no items there is nothing to choose, so finish must stay usable.
+        return bean == null
+                && !TextUtils.isEmpty(selectionRequiredHint)
+                && adapter.getItemCount() > 0;
+    }
+
+    private void showSelectionHint() {
+        cancelSelectionHint();
+        hintToast = Toast.makeText(getActivity().getApplicationContext(), selectionRequiredHint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelSelectionHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30828, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -89,8 +132,14 @@
         if (v == finishView) {
             // The adapter holds a single selection, which is null when nothing is picked.
             IdentifyStatesBean bean = adapter.getSelectedItem();
-            // With no selection or no listener, nothing is reported, but the dialog still closes
-            // below.
+            if (isSelectionMissing(bean)) {
+                showSelectionHint();
+                return;
+            }
+            // The hint must not outlive a finish that goes through.
+            cancelSelectionHint();
+            // From here on, with no selection or no listener, nothing is reported, but the dialog
+            // still closes below.
             if(bean != null && listener != null) {
                 listener.onSelect(bean);
             }
@@ -99,6 +148,10 @@
     }
 
     public interface OnStateSelectListener {
+        /**
+         * Called when finish is tapped with a state selected, just before the dialog closes. It is
+         * never called for a finish without a selection.
+         */
         void onSelect(IdentifyStatesBean selected);
     }
 }
